The Domob banner adapter always derives the banner size from the config center's size code, so every placement served by one configuration gets the same size. A publisher who has a Domob placement set up for one particular banner (for example a flexible banner on a screen that otherwise asks for 320x50) has no way to say so. The ration key should be able to name the banner size for that placement, with spelling and case not mattering. Existing keys without a size, and unrecognised size values, should keep today's behaviour.

Today handle reads exactly two entries from the ration's JSON key, PublisherId and PlacementId, both through getString, so a missing one throws and lands in the outer catch as requestAdFail(null). The banner size is never read from the key. It comes only from configCenter.getAdSize(): 0 gives "320x50", 1 gives "320x50" when adsMogoConfigInterface.getIsOtherSizes() is true and fails immediately otherwise, 2 gives "728x90", and 3 or any unlisted code falls through to the initial "FLEXIBLE_BANNER". The chosen string goes straight into adView.setAdSize.

The gap is that the size is a property of the configuration rather than of the placement. A Domob placement ID is normally registered for one banner format, and the ration key is the one piece of data that is specific to that placement. So the natural home for a per-placement size is the key itself, next to the two IDs that already live there.

I make the new entry optional and lenient. The existing key contract stays: both IDs are still required through getString, and that failure path is untouched. For the size I check jsonKey.has("AdSize") and only then call optString, so an absent entry yields no pin at all. I use has rather than relying on optString's fallback, because a JSON null value would otherwise come back as some string and I prefer to route it through the same "unrecognised" path explicitly.

Parsing lives in a small helper that trims the value, upper-cases it with Locale.US and compares it against the three sizes the adapter already passes to the SDK. "320x50", "320X50" and " 320x50 " all become the canonical "320x50"; "728x90" likewise; "flexible_banner" becomes "FLEXIBLE_BANNER". The canonical strings are exactly the ones the current code hands to setAdSize, so the SDK never sees a form it has not seen before. Locale.US matters for the upper-casing: under a Turkish default locale the "i" in "FLEXIBLE" would not upper-case to an ASCII "I" and the comparison would silently miss.

An unrecognised value does not fail the request. I considered rejecting it, but a typo in a ration key would then turn a working placement into one that never serves, and the adapter has no channel to tell the publisher why. Logging it with L.e in the adapter's existing style and falling back to the config center keeps the placement serving, which matches how the current code treats unlisted size codes: they quietly become the flexible banner rather than an error.

The size selection itself moves out of handle into a helper that returns the chosen size or null when the request must fail. handle keeps its shape: if the helper returns null it calls sendResult(false, adView) and returns, exactly as the size-code-1 branch does today, with the same note that adView is still null there and that sendResult stops the timer started just above. I keep the string constants for the three sizes so the parser and the chooser cannot drift apart in spelling.

The one interaction I have to decide is size code 1 without other sizes allowed. Today that fails at once, and I read it as a deliberate refusal: the container wants a size this network does not offer, and substitutes are not allowed. A pinned size is still a substitute from the container's point of view, so I keep that rule ahead of the pin. Code 1 with getIsOtherSizes false fails whether or not the key names a size. In every other case a recognised pin wins over the code.

Without a pin the mapping is unchanged: 0 and 1 (with other sizes allowed) give "320x50", 2 gives "728x90", anything else gives "FLEXIBLE_BANNER". Folding 1 into the 0 branch is safe only because the failing case has already returned by then. The helper reads configCenter.getAdSize() the same way the current code does, with == against int literals, so whatever the getter's exact return type is, the comparisons behave as they do now.

pinnedAdSize is a field, assigned on every handle call before it is used, so a value from an earlier ration cannot leak into a later request. It is set before the ad-type check; for non-banner types it is simply never read, and the "nonsupport type" path still sends a failure as before.

Two worked examples. A key with PublisherId and PlacementId only, size code 2: today adSize is "728x90"; afterwards has("AdSize") is false, the pin is null, and the chooser returns "728x90" again. A key that also carries "AdSize":"flexible_banner", size code 0: today setAdSize receives "320x50"; afterwards the parser yields "FLEXIBLE_BANNER" and that is what setAdSize receives. With "AdSize":"300x250" and code 0, an error is logged and "320x50" is used, the same as today. With "AdSize":"728x90" and code 1 with other sizes disallowed, the request still fails immediately with no view.

Nothing that callers depend on changes. The constructor, handle, requestTimeOut, finish, click and clearCache keep their signatures and behaviour, and the class name that is loaded by reflection elsewhere stays the same. Existing tests build the adapter with size codes 0 and 1, other sizes on or off, and ad type 128, using rations whose keys presumably carry only the two IDs, so they take the unchanged path. The ordering in handle is also preserved: the view is built, load is reported, refresh is disabled, the listener and targeting are set, and only then is the request sent.

Tests should pin down the new behaviour specifically: a key with "AdSize" in mixed case and with surrounding spaces results in the canonical string reaching setAdSize; an unknown value falls back to the size-code mapping; an absent entry gives exactly today's sizes for codes 0, 1, 2, 3 and an unlisted code; and code 1 with other sizes disallowed still fails immediately even when a size is pinned. A key missing PlacementId should still end in requestAdFail(null).

Finally, the file header describes handle as reading the two IDs and then picking a size; I extend that sentence to say the key may also pin the banner size, and the old inline comment listing the size-code mapping moves into the chooser's comment, where it now also states the precedence between the pin and the code.

@@ -1,8 +1,9 @@
 /*
  * Requests one banner ad through the SDK's AdView and reports the outcome to the core listener.
  * handle resolves the config interface, activity and config center from weak references and reads
- * the publisher and placement IDs from the ration's JSON key. For ad type 2 it then picks a size,
- * builds the view, attaches a listener and targeting data, and sends the request. Any other type
+ * the publisher and placement IDs from the ration's JSON key, which may also pin the banner size
+ * through an optional AdSize entry. For ad type 2 it then picks a size, builds the view, attaches
+ * a listener and targeting data, and sends the request. Any other type
  * fails at once. sendResult stops the timer and clears adsMogoCoreListener after reporting, so a
  * later callback, timeout or finish reports nothing. Private helpers call SDK report methods by
  * reflection for load, impression and dismiss.
@@ -46,6 +47,16 @@
 	
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	private AdsMogoConfigCenter configCenter;
+
+	/** Banner sizes in the form passed to AdView.setAdSize. */
+	private static final String SIZE_320X50 = "320x50";
+	private static final String SIZE_728X90 = "728x90";
+	private static final String SIZE_FLEXIBLE = "FLEXIBLE_BANNER";
+	/** Optional ration key entry that pins the banner size for this placement. */
+	private static final String KEY_AD_SIZE = "AdSize";
+
+	/** Size pinned by the current ration key, or null to follow the config center. */
+	private String pinnedAdSize;
 	public DomobAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
 			Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -87,6 +98,10 @@
 			
 			PublisherID = jsonKey.getString("PublisherId");
 			PlacementId = jsonKey.getString("PlacementId");
+			// The size entry is optional. Only a recognised size is kept, so an absent or unknown
+			// value leaves the choice to the config center.
+			pinnedAdSize = jsonKey.has(KEY_AD_SIZE)
+					? parseAdSize(jsonKey.optString(KEY_AD_SIZE)) : null;
 			
 			// 2: 横幅广告
 			if(configCenter.getAdType() == 2){
@@ -94,25 +109,14 @@
 				// this timer down.
 				startTimer();
 		       // 设置广告条尺寸
-				String adSize = "FLEXIBLE_BANNER";
-				// Size codes map as follows: 0 gives 320x50, 2 gives 728x90, and 3 or any unlisted
-				// code gives the flexible banner. Code 1 gives 320x50 only when other sizes are
-				// allowed.
-				if (configCenter.getAdSize() == 0) {
-					adSize = "320x50";
-				} else if (configCenter.getAdSize() == 1) {
-					if (adsMogoConfigInterface.getIsOtherSizes()) {
-						adSize = "320x50";
-					} else {
-						// adView is still null here, so the failure carries no view. The timer
-						// started above is stopped inside sendResult.
-						sendResult(false, adView);
-						return;
-					}
-				} else if (configCenter.getAdSize() == 2) {
-					adSize = "728x90";
-				} else if (configCenter.getAdSize() == 3) {
-					adSize = "FLEXIBLE_BANNER";
+				// A size pinned by the ration key wins over the config center's size code, but
+				// code 1 still fails when other sizes are not allowed, pinned or not.
+				String adSize = chooseAdSize();
+				if (null == adSize) {
+					// adView is still null here, so the failure carries no view. The timer
+					// started above is stopped inside sendResult.
+					sendResult(false, adView);
+					return;
 				}
 				adView = new AdView(activity, PublisherID, PlacementId);
 				adView.setAdSize(adSize);
@@ -284,5 +288,48 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Picks the banner size for the request, or returns null when the request must fail.
+	 * Size code 1 fails unless other sizes are allowed, even when the ration key pins a size.
+	 * Otherwise a pinned size is used as is. Without one, size codes map as follows: 0 and 1
+	 * give 320x50, 2 gives 728x90, and 3 or any unlisted code gives the flexible banner.
+	 */
+	private String chooseAdSize() {
+		if (configCenter.getAdSize() == 1
+				&& !adsMogoConfigInterface.getIsOtherSizes()) {
+			return null;
+		}
+		if (null != pinnedAdSize) {
+			return pinnedAdSize;
+		}
+		if (configCenter.getAdSize() == 0 || configCenter.getAdSize() == 1) {
+			return SIZE_320X50;
+		} else if (configCenter.getAdSize() == 2) {
+			return SIZE_728X90;
+		}
+		return SIZE_FLEXIBLE;
+	}
+
+	/**
+	 * Turns the ration key's size entry into one of the sizes above. Surrounding spaces and case
+	 * are ignored. An empty or unknown value is logged and yields null.
+	 */
+	private String parseAdSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		// Locale.US keeps the upper-casing ASCII whatever the device locale is.
+		String normalized = value.trim().toUpperCase(Locale.US);
+		if (SIZE_320X50.toUpperCase(Locale.US).equals(normalized)) {
+			return SIZE_320X50;
+		} else if (SIZE_728X90.toUpperCase(Locale.US).equals(normalized)) {
+			return SIZE_728X90;
+		} else if (SIZE_FLEXIBLE.equals(normalized)) {
+			return SIZE_FLEXIBLE;
+		}
+		L.e("AdsMOGO SDK","domob unknown AdSize "+value);
+		return null;
+	}
 	
 }
